When a menu's rollover highlighting is switched off at runtime while the pointer is over it, the highlight stays on. The mouse-exit handler no longer clears it once rollover is disabled. Turning rollover off should take effect at once and never leave a stale highlight.

Today the mouse handler sets and clears the model's rollover flag only while `menu.isRolloverEnabled()` is true, and repaints through `MenuPathRepainter.refresh(menu)`. `isRollover()` reads the model alone: not armed, not selected, and `model.isRollover()`. If an application calls `setRolloverEnabled(false)` while the pointer rests on the menu, the model keeps `rollover == true`. The later `mouseExited` skips the reset because rollover is now disabled. The styling probably asks `isRollover()` when painting, so the menu stays highlighted until something else resets the model.

I see two gaps, and both belong to this UI's job of showing rollover state. First, `isRollover()` should report false whenever the component has rollover disabled, no matter what the model says. Second, the UI already listens to property changes on its own component in `propertyChange`. So when it sees the `AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY` event with a new value of `Boolean.FALSE`, it can clear the model's rollover flag and refresh the menu path, the same way `mouseExited` does. I put the clearing in a small protected helper so subclasses can reuse it. It only touches the model when the flag is actually set, which avoids needless repaints. The existing `CezanneUtil.handlePropertyChange` call still runs afterwards for every event, so style handling does not change.

Fixing only `isRollover()` is not enough. The model would still carry a stale flag, so turning rollover back on later would show a highlight with the pointer elsewhere. Resetting only in the listener leaves `isRollover()` inconsistent for models changed from outside. Doing both keeps them in step. Turning rollover on does nothing new: the next `mouseEntered` sets the flag as before.

Example: rollover is enabled and the pointer is over the menu, so the model is not armed, not selected, and has rollover set. The app then disables rollover. Today `isRollover()` returns true and keeps returning true after the pointer leaves. With the change, it returns false at once and the model's flag is cleared. A test should disable rollover while the model is hovered and assert both that the model's rollover flag is false and that `isRollover()` is false.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -179,15 +180,29 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
+		if (AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY.equals(evt.getPropertyName())
+				&& Boolean.FALSE.equals(evt.getNewValue())) {
+			clearRollover();
+		}
 		if (CezanneUtil.handlePropertyChange(evt, context)) {
 			updateStyle();
 		}
 	}
 
+	protected void clearRollover() {
+		final JMenu menu = getJComponent();
+		final ButtonModel model = menu.getModel();
+		if (model.isRollover()) {
+			model.setRollover(false);
+			MenuPathRepainter.refresh(menu);
+		}
+	}
+
 	@Override
 	public boolean isRollover() {
-		final ButtonModel model = getJComponent().getModel();
-		return !model.isArmed() && !model.isSelected() && model.isRollover();
+		final JMenu menu = getJComponent();
+		final ButtonModel model = menu.getModel();
+		return menu.isRolloverEnabled() && !model.isArmed() && !model.isSelected() && model.isRollover();
 	}
 
 	@Override
